The page-turn transition currently draws both pages at full brightness from the first frame to the last. With nothing but flat images swinging past each other, the turn looks weightless, especially in the middle, where the pages overlap most. I'd like an optional darkening that deepens towards the middle of the turn and lifts again as it completes. The caller should choose how dark it gets at its peak, from none to black. Existing callers that build the transition with two arguments must keep getting exactly today's unshaded animation, and an instance that is started again must shade correctly each time.

Today `paint` advances the `outgoing` image and reads one tracked `Frame`. In the forward case that is slot 0 of the first segment, and in the backward case it is `SLOT_SECOND` of the last segment. When that frame's `angle` is above 0, `paint` calls `finish()` and returns. Otherwise it clears the screen to black, advances `incoming`, and paints `outgoing` and then `incoming`. Nothing in that path changes how bright the pages are. The only per-frame visual state is whatever the two `ScrollingImage` objects draw, so the transition has no sense of depth, and no caller has a way to ask for one.

The tracked angle is the one quantity the class already uses to decide when the animation is over. It climbs towards the threshold of 0. That makes it the natural measure of progress. Timing by the `duration` field or by accumulated `elapsed` values would only be a second, independent clock. That clock could drift from what the pages actually show, for example if `ScrollingImage.update` uses its speed differently from what I assume. If I tie the shading to the same angle that ends the transition, the shading is guaranteed to finish in step with the turn.

What I don't know in advance is where that angle starts. The segments are built elsewhere, and the starting angle probably depends on the 180 or 0 orientation passed to `ScrollingImage` and on the speed. So I record the first angle `paint` observes after a `start`, keep it in a `startAngle` field with a `startAngleKnown` flag, and measure progress as (angle − startAngle) / (0 − startAngle), clamped to 0..1. `start()` clears the flag right after it builds `incoming`. This matters because the two transition instances are probably kept and reused for every screen change. Without the reset, the second run would measure against the first run's starting point.

The darkness follows sin(progress·π) scaled by the requested peak alpha. It is zero at both ends, so the first and last frames look exactly as they do now, and it peaks halfway, where the pages are most edge-on. A linear ramp would leave the screen darkest at the very moment the transition finishes and snaps to the next screen. That would look like a flicker, which is why I prefer the arch shape.

For drawing, MIDP `Graphics` has no translucent `fillRect`. `drawRGB` with `processAlpha` set is the standard way to blend, and it lives in the same `javax.microedition.lcdui` package the class already imports from. I keep one `int[]` row the width of the screen, filled with black at the computed alpha in the top byte. Each frame I draw it once per screen line with a height of 1. That avoids allocating a full-screen buffer, and it avoids any question about zero scan lengths on older implementations. The row is reallocated only when `MainCanvas.screenWidth` no longer matches its length. The fill itself happens every frame because the alpha changes every frame. The shade is drawn after `incoming.paint(g)`, so it lies over both pages. I'll update the comment above the black fill to say so, because it currently describes only the two pages.

The peak darkness comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. `Transition2` builds both of its instances through the two-argument form, so they keep an alpha of 0, and the shading routine returns before touching `Graphics`. Their frames stay exactly what they are today. Values outside 0..255 are clamped in the constructor, because an alpha above 255 would spill into nothing sensible once shifted into the top byte, and a negative one would wrap. The rest of the constructor body stays as it is. It still ignores `slide`, and the comment saying so remains true.

The finish check keeps its position and meaning. The recording of the start angle happens just before it, so a first frame that already exceeds 0 still finishes immediately without drawing, as before. If the first observed angle is 0 or above, there is no range to measure. The shading routine checks `startAngle >= 0` and does nothing, which also avoids dividing by zero. An angle that arrives exactly at 0 on a later frame gives a progress of 1, a sine of 0 and therefore no shade, so the last drawn frame is unshaded.

Here is one example with a peak of 128. Suppose the first observed angle is −90. Under the present lines, a frame where the tracked angle is −45 paints black, then `outgoing`, then `incoming`, and stops. Under the new lines the same frame computes a progress of (−45 + 90) / 90 = 0.5, a sine of 1 and an alpha of 128, so every pixel of the screen is blended halfway towards black. At −90 the progress is 0 and the alpha is 0, so that frame looks as it does now.

Here is a second example. A frame at −67.5 against the same start gives a progress of 0.25. The alpha is (int)(128 · sin(π/4)) = 90, so the pages are dimmed less than at mid-turn. With the two-argument constructor, any of these frames produces an alpha of 0, and `paint` draws exactly the black fill and the two images it draws today.

I considered enabling the shading by default. That would change the look of every existing transition, though, and the request is explicit that current callers keep today's animation. I also considered driving it from `getSpeedFactor` and `getDuration`. Those static accessors are probably consumed by the segment code for its own motion, but they say nothing about when the angle check will actually trip, so they would be a weaker basis than the angle itself.

Some things are still left to the platform. On devices whose alpha blending is coarse, `drawRGB` may round intermediate alphas to fewer levels. The effect then degrades to a stepped dimming, but it still starts and ends clear. A test should pin down several things. An instance built with two arguments issues no `drawRGB` calls. Peaks outside the range are clamped to 0 and 255. The progress mapping gives no shade at the recorded start and at 0, and the full peak halfway between. A second `start` on the same instance recalibrates against its own first angle rather than reusing the previous one.

@@ -25,8 +25,20 @@
     public static int SLOT_FOURTH = 3;
     private ScrollingImage outgoing;
     private ScrollingImage incoming;
+    private int shadeAlpha;
+    private boolean startAngleKnown;
+    private double startAngle;
+    private int[] shadeRow;
 
     public TransitionScreen(boolean slide, boolean forward) {
+        this(slide, forward, 0);
+    }
+
+    /**
+     * Like the two-argument form, but darkens the screen while the pages turn. shadeAlpha is the
+     * darkness at mid-turn, from 0 (none) to 255 (black); values outside are clamped.
+     */
+    public TransitionScreen(boolean slide, boolean forward, int shadeAlpha) {
         this.forward = true;
         this.speedFactor = 0.1d;
         this.duration = 30;
@@ -40,6 +52,13 @@
             this.speedFactor = 0.3d;
         } else {
             this.speedFactor = 0.5d;
+        }
+        if (shadeAlpha < 0) {
+            this.shadeAlpha = 0;
+        } else if (shadeAlpha > 255) {
+            this.shadeAlpha = 255;
+        } else {
+            this.shadeAlpha = shadeAlpha;
         }
     }
 
@@ -60,6 +79,8 @@
             this.outgoing = new ScrollingImage(this, next, MainCanvas.screenWidth, 180);
         }
         this.incoming = new ScrollingImage(this, current, MainCanvas.screenWidth, 0);
+        // The tracked angle is measured afresh on the first frame of every run.
+        this.startAngleKnown = false;
         super.start(current, next);
     }
 
@@ -72,6 +93,10 @@
         } else {
             outgoingState = ScrollingImage.getSegments(this.outgoing)[ScrollingImage.getSegments(this.outgoing).length - 1].segments[SLOT_SECOND];
         }
+        if (!this.startAngleKnown) {
+            this.startAngle = outgoingState.angle;
+            this.startAngleKnown = true;
+        }
         // Forward transitions watch the first segment's slot 0, backward ones the last segment's
         // SLOT_SECOND. Once that angle exceeds 0, the transition ends without drawing this frame.
         if (outgoingState.angle > 0) {
@@ -79,12 +104,44 @@
             return;
         }
         // The screen is cleared to black, then outgoing is drawn before incoming, so incoming lies
-        // on top.
+        // on top; any shading is laid over both.
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         this.incoming.update(elapsed);
         this.outgoing.paint(g);
         this.incoming.paint(g);
+        paintShade(g, outgoingState.angle);
+    }
+
+    /**
+     * Darkens the whole screen according to how far the tracked angle has travelled from its first
+     * observed value towards 0: clear at both ends, shadeAlpha at the halfway point.
+     */
+    private void paintShade(Graphics g, double angle) {
+        if (this.shadeAlpha <= 0 || this.startAngle >= 0) {
+            return;
+        }
+        double progress = (angle - this.startAngle) / (0 - this.startAngle);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        int alpha = (int) (this.shadeAlpha * Math.sin(progress * Math.PI));
+        if (alpha <= 0) {
+            return;
+        }
+        int width = MainCanvas.screenWidth;
+        if (this.shadeRow == null || this.shadeRow.length != width) {
+            this.shadeRow = new int[width];
+        }
+        int pixel = alpha << 24;
+        for (int i = 0; i < width; i++) {
+            this.shadeRow[i] = pixel;
+        }
+        for (int y = 0; y < MainCanvas.screenHeight; y++) {
+            g.drawRGB(this.shadeRow, 0, width, 0, y, width, 1, true);
+        }
     }
 
     static int getDuration(TransitionScreen screen) {
